On the ijk core, the subtitle strip only lets a viewer switch from one subtitle track to another. Once a track is selected, including the Chinese one picked automatically, nothing in the strip turns subtitles off. Viewers should be able to switch subtitles off from the strip and back on again, and the strip should show when they are off. The audio strip should keep working as it does.

The ijk subtitle strip has one card per subtitle track, and a tap on a card selects that track. The result of `getSelectedTrack` decides which track is treated as selected when the strip is built. As the comment there says, that result already reflects the Chinese subtitle chosen in `onPrepared`, so a viewer can start with subtitles they never asked for. No card stands for "no subtitle", so the only move available is to another track. When nothing is selected, the strip highlights nothing, which leaves the viewer to guess the state.

I want one extra card, labelled 关闭字幕, built from the same `item_track_view` layout as the others. The alternative is to let a second tap on the selected card deselect it. That takes less code, but nobody would discover it, and the strip would still have no highlighted card while subtitles are off. A separate card makes the action visible and gives the off state its own highlight. I add it before the loop over `subtitleFormats`, so it sits near the start of the strip and does not end up behind a long list of tracks.

Take a track array holding video, audio, a `zh` subtitle and an `eng` subtitle, with `selected` equal to 2. Today `subtitleFormat` is the `zh` track, and the viewer can only move to index 3. With the new card, `selected < 0` is false, so the off card starts in the normal colour. Tapping it reads the current selection, gets 2, calls `deselectTrack(2)` and turns the off card green. If `selected` is -1 instead, `subtitleFormat` is null and today no card is green; now the off card is green from the start.

The tap handler has to ask the player for the selected track at that moment, because the `selected` value read while building the strip goes stale as soon as the viewer picks another track. It also has to skip `deselectTrack` when the answer is negative, so tapping the card while subtitles are already off only repaints it. Turning subtitles back on is an ordinary tap on a track card. The recolouring done by that tap probably walks every child of the group, which would also clear the green from the off card, but I still need to confirm that. Three comments need rewording: the one saying each card keeps a track index, the one saying no card is highlighted at -1, and the one describing the audio strip as built the same way.

A test with a fake player manager should pin down both starting states, the index passed to `deselectTrack` after the viewer has changed tracks, and the absence of that call when nothing is selected. On a device, I would also check that the last subtitle line disappears from the screen after deselecting, since that probably depends on the view that draws the text.

@@ -516,8 +516,9 @@
     }
 
     /**
-     * Builds the ijk subtitle strip. Each card keeps the track's index in the full array, so a tap
-     * selects that track and recolours the strip without rebuilding it.
+     * Builds the ijk subtitle strip. Each track card keeps the track's index in the full array, so
+     * a tap selects that track and recolours the strip without rebuilding it. One further card
+     * turns subtitles off.
      */
     private fun showSubtitleFormats(
         ijkTrackInfo: Array<IjkTrackInfo>,
@@ -537,13 +538,14 @@
             // Read inside the posted block, so it reflects the Chinese subtitle selected in
             // onPrepared before the post ran.
             val selected = ijkPlayerManager.getSelectedTrack(ITrackInfo.MEDIA_TRACK_TYPE_TIMEDTEXT)
-            // No selected subtitle gives -1 here, so no card is highlighted and the order stays as
-            // in the track list.
+            // No selected subtitle gives -1 here, so only the off card is highlighted and the
+            // tracks stay in the order of the track list.
             val subtitleFormat = if (selected < 0) {
                 null
             } else {
                 ijkTrackInfo[selected]
             }
+            addSubtitleOffCard(subtitleGroup, ijkPlayerManager, selected < 0)
             for (s in subtitleFormats) {
                 var subtitleLang = s.infoInline
                 // Example: an info text of "TIMEDTEXT, eng" becomes " eng" unless the language
@@ -605,8 +607,38 @@
 
 
     /**
-     * Builds the ijk audio strip the same way as the subtitle strip; languages without a mapping
-     * show the track's raw info text.
+     * Adds the card that turns ijk subtitles off. It is green while no subtitle track is selected.
+     */
+    private fun addSubtitleOffCard(
+        subtitleGroup: LinearLayout,
+        ijkPlayerManager: IjkPlayerManager,
+        isOff: Boolean
+    ) {
+        val v = LayoutInflater.from(getContext())
+            .inflate(R.layout.item_track_view, subtitleGroup, false) as CardView
+        val textView: TextView = v.findViewById(R.id.textView)
+        textView.text = "关闭字幕"
+        if (isOff) {
+            textView.setTextColor(resources.getColor(R.color.greenAction))
+        }
+        textView.setOnClickListener {
+            // Read at tap time, because another track may have been chosen since the strip was
+            // built.
+            val current = ijkPlayerManager.getSelectedTrack(ITrackInfo.MEDIA_TRACK_TYPE_TIMEDTEXT)
+            if (current >= 0) ijkPlayerManager.deselectTrack(current)
+
+            for (i in 0 until subtitleGroup.childCount) {
+                val tvChild = subtitleGroup.getChildAt(i).findViewById<TextView>(R.id.textView)
+                tvChild.setTextColor(resources.getColor(R.color.text))
+            }
+            textView.setTextColor(resources.getColor(R.color.greenAction))
+        }
+        subtitleGroup.addView(v)
+    }
+
+    /**
+     * Builds the ijk audio strip the same way as the subtitle strip, but without an off card;
+     * languages without a mapping show the track's raw info text.
      */
     private fun showAudioFormats(ijkTrackInfo: Array<IjkTrackInfo>,
                                  audiosFormats: ArrayList<IjkTrackInfo>,
